The online account button always hands its page to an outside app through a VIEW intent. On a device with no browser, or with the browser disabled, nothing can take that intent, so the click fails and the screen crashes. The account page should still open in that case, in the app's own web screen, which the rate button already uses.

In the online_account branch of onClick, the code builds the account address from the hashed username and the lang code. It puts that address on an intent aimed at supprorthttp, then builds a second intent with the "android.intent.action.VIEW" action and the parsed address. Only that second intent is passed to startActivity. The first intent, with its title and url extras, is prepared and then dropped. When no installed app resolves the VIEW intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so one tap on the button takes the whole activity down. This can happen on locked-down devices, in restricted profiles, or wherever the browser has been turned off.

The intent that is already built points the right way. The rate button opens its page in supprorthttp with the same kind of extras, so that screen can clearly show an address from this service. The useful fallback is to start the prepared in-app intent when the external launch fails. Tapping the button would then open the page in every case, and the external viewer stays the first choice wherever one exists.

I could instead check viewIntent.resolveActivity(getPackageManager()) before launching. But resolving and launching are separate steps, and the result can change between them. The launch can also fail for other resolution reasons. Catching ActivityNotFoundException around startActivity(viewIntent) guards the exact call that fails, adds no extra package manager query, and is the usual way to handle this. It needs one new import, android.content.ActivityNotFoundException. I also log a line through the existing Log.i with THIS_FILE, the same way this method already logs, so the fallback can be seen when reading logs. The comment above the launch claims that only viewIntent is started, which would no longer be true, so I rewrite it to describe both paths.

Nothing else changes. The address, the lang code, the hash input "ch34p" plus the username, and the extras on the in-app intent stay the same. When a browser is present, the behaviour is exactly as today. The checkrate and deleteaccount branches are untouched. One edge case is that supprorthttp might itself fail to start. That would be a packaging fault of the app and not a device condition, so I do not wrap the fallback a second time.

For a zh_HK device with a browser, the click still starts the VIEW intent for the login address ending in "&language=hk", and the browser shows it. On the same device with no browser, the current code throws ActivityNotFoundException out of onClick. With the new code, the exception is caught, the info line is logged, and supprorthttp opens with the "url" extra set to that same address and "title" set to the button's label. A test should cover both paths. With a resolvable viewer, only the VIEW intent is started. With none, the started component is supprorthttp and its url extra equals the address the VIEW intent would have carried.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,11 +95,17 @@
 			username= gethashstring(chap);
 			String url ="https://www.callservice.example/v1/ecweb/apps/login?id="+username+"&language="+lang;
 
-			// The address is put on the in-app intent, but only viewIntent is started, so the page
-			// opens in whatever app handles VIEW for that address.
+			// The address is also put on the in-app intent. The page normally opens in whatever
+			// app handles VIEW for that address; when no such app is installed, the in-app web
+			// activity shows it instead.
 			intent.putExtra("url", url);
             Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            startActivity(viewIntent);
+            try {
+            	startActivity(viewIntent);
+            } catch (ActivityNotFoundException e) {
+            	Log.i(THIS_FILE, "No viewer for online account page, opening it in-app");
+            	startActivity(intent);
+            }
             
 		}
 		if(v.getId()==R.id.deleteaccount)
